The staff screens' static content takes a bare number, and a wrong one goes unnoticed. Any number without a case of its own draws the students icon as a card figure, or the delete title as dialog content, so a mistyped kind looks like a design slip. The three figure icons also repeat the same build-once code, which makes adding another needlessly fiddly. Unknown kinds should be refused on construction, and a known kind used in the wrong role should fail clearly when drawn. Kinds 0 to 4 must keep showing what they show today.

The class stands for five pieces of content told apart only by an int, and the constructor stores whatever it is given. Both places that interpret the number end in a catch-all. In `icon` the `default` label returns the students icon for everything that is not 0 or 1, and in the dialog content everything that is not 3 becomes the delete title. Neither branch was written to mean "anything else"; each is just the last known kind taking the leftovers.

Two examples show the effect. `new StaffStaticContent(7)` succeeds today, and drawing it as dialog content shows the delete title, because 7 is not 3. If `icon` is asked for 3, the dialog's warning kind, it builds and returns `Filled.People`. Both look like plausible output, which is the worst way for a wrong number to show up. With the new lines, 7 is refused in the constructor with an `IllegalArgumentException` naming the number, and `icon(3)` throws an `IllegalStateException` saying that kind 3 is no figure icon.

The other awkwardness is in how the figure icons are held. Each has its own static field and its own copy of the build-if-null block, and the only real differences are a name and a path. Adding a figure means a new field, a new case and another copy of the block, with the `default` label waiting to swallow a forgotten case. I put the names and paths in one table, `ICONS`, indexed by kind, with a parallel array `built` for the vectors. The rule for building is then written once, and the table's length also says which kinds are figure icons.

I could keep the switch and only turn `default` into a throwing branch. That would cure the silent fallback but leave the three copies in place. An enum would be the tidier type for a closed set like this, but the rest of the program constructs these objects with the plain numbers 0 to 4 and wraps them as composable lambdas, so the int constructor and the public `kind` field have to stay. Two private constants for the dialog kinds are enough to make the bounds check and the dialog branches readable.

Laziness is worth keeping. Today a vector is built the first time it is asked for and reused afterwards, and filling `built[kind]` on demand does exactly that. Building all three in a static initialiser would be shorter, but it would move the work to class loading for no gain. `ICONS` has to be declared before `built`, since the array's size comes from it. The names, the `false` argument and the path strings go over unchanged, so kind 1 still builds `Filled.AccountBalanceWallet` from `M2,7H22V19H2Z`.

The range check alone does not cover a valid number used in the wrong role. Kinds 0 to 2 are figure icons and get a tint, while 3 and 4 are dialog content. A figure kind drawn as dialog content currently shows the delete title, so that branch now tests for `DELETE_TITLE` explicitly and throws for the rest. This check sits inside the `shouldExecute` branch, so it fires when the content is actually drawn and a skipped composition stays as it is.

Timing of the constructor failure matters a little. These objects are created for static fields, so a bad number there would surface as a class initialisation error the first time the holder is used. That is abrupt, but it points at the faulty line instead of at an odd icon on a card, and none of the numbers used today can trigger it.

A test should pin that 0 to 4 construct while -1 and 5 throw, since those are the edges of the range. It should also check that kind 0 as dialog content and kind 3 as a tinted icon throw when executed, and that kinds 3 and 4 still draw the warning icon and the title. Asking twice for the same figure icon should yield the same vector instance, which guards the build-once behaviour.

@@ -6,35 +6,37 @@
  * 3 is the warning icon and 4 the title of the delete dialog.
  */
 public final class StaffStaticContent implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3 {
-    private static ImageVector lessons;
-    private static ImageVector income;
-    private static ImageVector students;
+    private static final int WARNING_ICON = 3;
+    private static final int DELETE_TITLE = 4;
+
+    /** Name and path of each figure icon, at the index of its kind. */
+    private static final String[][] ICONS = {
+            {"Filled.DateRange",
+                    "M9,11H7v2h2v-2zM13,11h-2v2h2v-2zM17,11h-2v2h2v-2zM19,4h-1V2h-2v2H8V2H6v2H5c-1.11,0 -1.99,0.9 -1.99,2L3,20c0,1.1 0.89,2 2,2h14c1.1,0 2,-0.9 2,-2V6c0,-1.1 -0.9,-2 -2,-2zM19,20H5V9h14v11z"},
+            {"Filled.AccountBalanceWallet", "M2,7H22V19H2Z"},
+            {"Filled.People", "M12,2L21,7V17L12,22L3,17V7Z"},
+    };
+
+    /** The figure icons built so far; each is built when first drawn. */
+    private static final ImageVector[] built = new ImageVector[ICONS.length];
 
     public final int kind;
 
     public StaffStaticContent(int kind) {
+        if (kind < 0 || kind > DELETE_TITLE) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
     }
 
     private static ImageVector icon(int kind) {
-        switch (kind) {
-            case 0:
-                if (lessons == null) {
-                    lessons = MaterialIcons.build("Filled.DateRange", false,
-                            "M9,11H7v2h2v-2zM13,11h-2v2h2v-2zM17,11h-2v2h2v-2zM19,4h-1V2h-2v2H8V2H6v2H5c-1.11,0 -1.99,0.9 -1.99,2L3,20c0,1.1 0.89,2 2,2h14c1.1,0 2,-0.9 2,-2V6c0,-1.1 -0.9,-2 -2,-2zM19,20H5V9h14v11z");
-                }
-                return lessons;
-            case 1:
-                if (income == null) {
-                    income = MaterialIcons.build("Filled.AccountBalanceWallet", false, "M2,7H22V19H2Z");
-                }
-                return income;
-            default:
-                if (students == null) {
-                    students = MaterialIcons.build("Filled.People", false, "M12,2L21,7V17L12,22L3,17V7Z");
-                }
-                return students;
+        if (kind >= ICONS.length) {
+            throw new IllegalStateException("Kind " + kind + " is no figure icon");
         }
+        if (built[kind] == null) {
+            built[kind] = MaterialIcons.build(ICONS[kind][0], false, ICONS[kind][1]);
+        }
+        return built[kind];
     }
 
     /** The icons: drawn 12 in size in the tint given. */
@@ -55,11 +57,13 @@
     public Object invoke(Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
         if (c.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
-            if (kind == 3) {
+            if (kind == WARNING_ICON) {
                 IconComposer.draw(MaterialIcons.warning(), null, null, AppColors.danger, c, 48, 4);
-            } else {
+            } else if (kind == DELETE_TITLE) {
                 TextComposable.text("\u5220\u9664\u5458\u5de5", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, c, 6, 0, 131070);
+            } else {
+                throw new IllegalStateException("Kind " + kind + " is no dialog content");
             }
         } else {
             c.skipToGroupEnd();
